When an acknowledgement post fails, PushAckSender repeats it straight away and only once, then reports 0. A short network drop or server restart usually outlasts both attempts, so the acknowledgement is lost although it would have gone through a moment later.

A failed acknowledgement should be retried several times with growing pauses, and 0 should be reported only after the last retry fails. By default the pauses should add up to only a few seconds, so a final 0 arrives later than today by about that much. Whoever creates the sender should be able to choose other pauses. Existing calls must still compile, and postAck with isRetrying set to true must remain a single attempt.

Today the retry decision rests on one Boolean. When an attempt fails and isRetrying is false, retryAck calls postAck again with true. When it is already true, retryAck sets the result to 0. The second request is therefore enqueued from the callback that has just learned of the first failure, with no pause between the two.

That makes the retry weak in the situation it exists for. If the network has just dropped or the server is restarting, a request sent a few milliseconds later meets the same condition. The second failure is then final, and the DeferredValue gets 0. The retry helps only when the fault is limited to a single request, so what is missing is time between attempts, and a few more of them.

I want the number of retries and the pauses between them to be one piece of information. A list of delays does that: each entry is the wait before one more attempt, and the size of the list is the number of retries. The callback carries the delays that are still unused. On a failure it takes the first one and hands the rest to the next attempt. This replaces the Boolean inside AckRetryCallback without needing a counter and a separate delay formula that have to agree.

The Boolean has to stay on postAck itself, because PushNotificationHandlerV3 calls it with false as the last argument. I keep that signature and turn it into a translation: false starts with the full list, and true starts with an empty one. An empty list means a failure sets 0 at once, which is exactly what true means today. The request building moves into a private enqueueAck that takes the remaining delays, and the retry calls that function directly.

For the defaults I choose 500, 1000 and 2000 milliseconds. Push handling on Android usually has a limited time window, and the caller probably waits for this value before it finishes, so long backoff steps would be risky. Together these pauses add 3500 milliseconds, plus the time of the calls themselves. Whether the handler applies a shorter timeout of its own still has to be checked. If it does, a shorter list can be passed to the constructor, since the new parameter comes last and has a default, which leaves the existing constructor calls valid.

Take a base URL of api/ack on some host, the id 42, and a server that refuses connections immediately until one second has passed. Under the present lines both attempts happen at about 0 milliseconds, both fail, and the result is 0. Under the new lines the attempts start at about 0, 500 and 1500 milliseconds. The third one reaches the server, and if it answers 200 the result is 2.

If the same server never comes back, the present lines give 0 almost immediately after two requests. The new lines make a fourth attempt at about 3500 milliseconds and then set 0. The outcome is the same value, but it arrives later and after four requests instead of two. That is the price of the change, and it applies only to deliveries that are failing anyway.

The pause must not be a sleep inside the callback. With OkHttp's asynchronous calls the callback runs on a dispatcher thread, so sleeping there would occupy a slot that other requests may need, and it could also keep a failed response open for the length of the pause. I use a single-thread scheduled executor in the companion object instead. Its only work is to enqueue the next call, which does not block, so one thread is enough for all senders. I make it a daemon thread so that it never keeps a JVM alive, which matters mostly in unit tests.

The scheduled task holds only the callback and, through it, the sender, the result, the two strings and the remaining delays. It has no reference to the Response, so the response can be closed while the retry is still pending. The final 0 is still set from the HTTP callback and not from the executor thread, so observers of the DeferredValue do not meet a new kind of thread. A pending retry does not survive the end of the process, and a device that goes to sleep may stretch the pause. Solving that would need persistent work scheduling, which is far more than this class should take on.

One thing does not get worse in kind but can happen more often. If the server processes an acknowledgement and only its reply is lost, the same body is posted again. The present retry already does this once, so the server probably tolerates repeats of the same push id. Two comments also need correcting: the one at the top of the source that speaks of a single retry, and the one in retryAck that explains the Boolean.

A test can use a fake Call.Factory and a list of very small delays. It should pin down that with three delays an always failing call is made four times before the result becomes 0, and that a success on a later attempt sets its value and stops further calls. It should also check that postAck with true makes one call only, and that an empty delay list behaves the same way with false. With one larger delay, the test can confirm that the second call is not made before that delay has passed.

@@ -2,12 +2,15 @@
  * Posts an acknowledgement for a push message as JSON to baseUrl plus the push id, and reports the
  * outcome through a DeferredValue of Int. sendUnprocessedAck builds the body and returns the value
  * at once. The HTTP call runs asynchronously, and AckRetryCallback sets the value later. The
- * result is 2 for a 200 response and 1 for a 404. It is 0 when the base URL is empty or the single
+ * result is 2 for a 200 response and 1 for a 404. Any other outcome is retried after a pause, as
+ * often as retryDelaysMillis has entries. The result is 0 when the base URL is empty or the last
  * retry also fails.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -16,7 +19,15 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class PushAckSender(private val httpCallFactory: Call.Factory, val baseUrl: String) {
+/**
+ * retryDelaysMillis holds the pause before each repeat of a failed attempt, in order, so its size
+ * is the number of retries. With an empty list the first failure is final.
+ */
+class PushAckSender(
+    private val httpCallFactory: Call.Factory,
+    val baseUrl: String,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) {
 
     fun sendUnprocessedAck(pushId: String, pushVersion: String): Observable3<Int> {
         val result = DeferredValue<Int>()
@@ -39,18 +50,30 @@
      * baseUrl must not be empty here, since last() throws on an empty string; only
      * sendUnprocessedAck checks this. A base of api/ack with id 42 gives api/ack/42, and api/ack/
      * gives the same.
+     *
+     * With isRetrying false a failed attempt is repeated after each pause in retryDelaysMillis.
+     * With true this is the last attempt, and a failure sets 0 at once.
      */
     fun postAck(result: DeferredValue<Int>, pushId: String, content: String, isRetrying: Boolean) {
+        enqueueAck(result, pushId, content, if (isRetrying) emptyList() else retryDelaysMillis)
+    }
+
+    private fun enqueueAck(
+        result: DeferredValue<Int>,
+        pushId: String,
+        content: String,
+        remainingDelays: List<Long>
+    ) {
         httpCallFactory.newCall(
             Request.Builder().apply {
                 url(if (baseUrl.last() == '/') "$baseUrl$pushId" else "$baseUrl/$pushId")
                 method("POST", content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             }.build()
-        ).enqueue(AckRetryCallback(isRetrying, content, pushId, result))
+        ).enqueue(AckRetryCallback(remainingDelays, content, pushId, result))
     }
 
     private inner class AckRetryCallback(
-        private val isRetrying: Boolean,
+        private val remainingDelays: List<Long>,
         private val content: String,
         private val pushId: String,
         private val result: DeferredValue<Int>
@@ -81,11 +104,17 @@
         }
 
         private fun retryAck() {
-            // The first attempt carries false, so it posts once more with true; a failure on that
-            // second attempt ends with 0.
-            if (!isRetrying) {
+            // Each failure uses up the first remaining delay and passes the rest on to the next
+            // attempt; a failure with no delay left ends with 0.
+            val delayMillis = remainingDelays.firstOrNull()
+            if (delayMillis != null) {
                 UiLog.debug(TAG, "trySendingAck.retry", "Retrying..")
-                postAck(result, pushId, content, true)
+                // The pause runs on retryExecutor, so no HTTP thread is blocked while waiting.
+                retryExecutor.schedule(
+                    Runnable { enqueueAck(result, pushId, content, remainingDelays.drop(1)) },
+                    delayMillis,
+                    TimeUnit.MILLISECONDS
+                )
             } else {
                 UiLog.debug(TAG, "trySendingAck.retry", "Retry failed")
                 result.setValue(0)
@@ -95,5 +124,13 @@
 
     companion object {
         private val TAG = "PushNotificationAckSender"
+
+        // Kept short in total, since push handling usually has only a limited time to finish.
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1000L, 2000L)
+
+        // Only enqueues the next call, so one daemon thread is enough for all senders.
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "push-ack-retry").apply { isDaemon = true }
+        }
     }
 }
